An overlay view cannot let go of its listener. Passing null to setListener is ignored, so an overlay that outlives its owner keeps the owner referenced and keeps sending it clicks. Replacement is incomplete too: if the new listener does not handle clicks, already bound buttons still call the old one.

Owners should be able to detach their listener, including only if it is still theirs, and check whether one is attached. Clicks should always reach the current listener or nobody. Subclasses need a chance to undo their own hookups on replacement or detach. Null passed to setListener stays ignored.

The listener here is effectively write-only. setListener acts only on a non-null argument: it stores the value and runs bindListeners. A null leaves the previous listener where it is, and the comment in that method says so explicitly. So once an owner has handed itself over, it has no supported way to take itself back.

The reference also lives in more than one place. bindClick casts the listener and gives that very object to view.setOnClickListener. From then on each bound view holds the listener directly, independent of the listener field. Even a subclass that set the protected field to null would stop nothing, because the views would go on calling the object they were given.

That second copy is also why replacement is unreliable. bindClick only touches the view when the current listener is a View.OnClickListener. If it is not, the method does nothing, which is right for a view that was never bound but wrong for one that still carries the previous listener.

Take a subclass whose bindListeners calls bindClicks on a play button. First setListener(a) runs, where a implements View.OnClickListener, and the button holds a. Then setListener(b) runs, where b does not implement it. The field is now b, the check in bindClicks is false, and the button still holds a. A tap calls a.onClick, although a has been replaced. What I want is that the same tap finds b in the field, sees that it takes no clicks, and calls nobody.

Two remedies suggest themselves. One is to remember every view passed to bindClick and call setOnClickListener(null) on each of them at detach. That needs a list to maintain, and it would wipe a click handler that a subclass put on the same view afterwards by its own means. The other is to give every view one fixed relay that looks at the listener field at the moment of the click. I prefer the relay: there is nothing to track, and replacing or detaching becomes a matter of the field alone.

The relay is a private final field, clickRelay, with an initializer. Normally an initializer is a worry in this class, since the constructor calls hooks that subclasses implement. It is safe here because the field belongs to the base class itself, and Java runs its initializers before the body of its constructor. By the time the constructor reaches setListener and bindListeners, clickRelay exists.

With the relay in place, detaching is small. clearListener() sets the field to null, and every view bound through bindClick goes quiet at once. For the owner a with the play button, today's nearest attempt is setListener(null), after which the field is still a and a tap still calls a.onClick. After clearListener() the field is null, hasListener() answers false, and the tap ends in the relay.

I keep setListener(null) as a no-op and do not turn it into the detach call. Some caller may pass null during setup and rely on the earlier listener surviving, and the existing comment promises exactly that. A separate method makes the intent plain and changes nothing for such callers. The method's description can then point to it.

An unconditional detach has one trap. Suppose owner a hands the overlay to owner b, and a is torn down a moment later. If a calls clearListener(), it throws out b. So I also want an overload that takes the listener the caller believes is attached and detaches only when it is the same instance. With b attached, clearListener(a) does nothing and clearListener(b) detaches. Identity is the right comparison, because the question is who owns the slot and not whether two listeners look equal.

Clicks are not the only thing a subclass may wire up in bindListeners. The media controller overlays have a seek bar, for example, and a subclass probably attaches its own callbacks there that read the listener field. Those callbacks would meet a null after a detach. The base class cannot undo them, so it needs a counterpart to bindListeners, called unbindListeners, which runs while the old listener is still in the field. It runs both before a replacement and before a detach, so bind and unbind come in pairs.

The hook must not be abstract. Several concrete overlays extend this class, and an abstract method would break each of them at compile time. An empty default keeps them all compiling. The cost is that a subclass with callbacks of its own is not ready for detaching until it overrides the hook or checks hasListener(); whoever first calls clearListener() on such an overlay still has to check that. Overlays that are never detached are not affected.

During construction the hook stays silent. The field is null when the constructor calls setListener, so the check for a previous listener fails and only bindListeners runs, as it does now. That matters because an override of unbindListeners could touch subclass fields that have not been initialised yet. It is worth a short comment at that call. Setting the same listener twice still runs bindListeners twice, only now with an unbindListeners call in between.

One difference follows from the relay even without any detaching. A view that was bound once, outside bindListeners, keeps its first listener after a replacement today; with the relay it follows the new one. I consider that correct, since the field has already moved on. Detached views remain clickable and swallow the tap, which is no worse than setOnClickListener(null), because that does not reset the clickable flag either. The repeated null and instanceof check shrinks to one private helper, as instanceof is already false for null.

A test should use a small subclass with one button and count calls. It should pin down that a click reaches a, that after replacing a with a non-click listener neither is called, that clearListener() silences the button and makes hasListener() false, and that clearListener(a) leaves b attached. It should also check that unbindListeners sees the old listener in the field, that it does not run during construction, and that setListener(null) still leaves the current listener in place.

@@ -7,6 +7,9 @@
 
 /**
  * 播放器的覆盖层View
+ * <p>
+ * 监听器可以设置、替换或解除：替换和解除之前会先调用 {@link #unbindListeners()}，
+ * 通过 {@link #bindClick(View)} 绑定的点击始终转发给当前的监听器，没有监听器时点击被忽略
  *
  * @param <T> 监听器
  */
@@ -16,13 +19,24 @@
      */
     public View rootView;
     /**
-     * 观察者
+     * 观察者，未设置或解除之后为null
      */
     protected T listener;
     /**
      * The Context.
      */
     protected Context context;
+    /**
+     * 点击事件的中转，点击时才读取当前的监听器，所以替换或解除之后不会再回调旧的监听器
+     */
+    private final View.OnClickListener clickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasClickListener()) {
+                ((View.OnClickListener) listener).onClick(v);
+            }
+        }
+    };
 
     /**
      * Instantiates a new Abstract overlay view.
@@ -56,6 +70,8 @@
         bindViews();
         setupViews();
         if (listener != null) {
+            // There is no previous listener yet, so this runs bindListeners but never
+            // unbindListeners.
             setListener(listener);
         }
     }
@@ -82,20 +98,64 @@
     protected abstract int getLayoutId();
 
     /**
-     * Sets listener.
-     *
-     * @param listener the listener
+     * Sets listener, replacing the previous one. Use {@link #clearListener()} to detach it.
+     *
+     * @param listener the listener, null is ignored
      */
     public void setListener(T listener) {
         // A null argument is ignored and the previous listener stays. Each non-null call runs
-        // bindListeners again.
+        // bindListeners again, after unbindListeners if there was a previous listener.
         if (listener != null) {
+            if (this.listener != null) {
+                unbindListeners();
+            }
             this.listener = listener;
             bindListeners();
         }
     }
 
     /**
+     * Detaches the current listener. Does nothing if there is none.
+     */
+    public void clearListener() {
+        if (listener != null) {
+            // The old listener is still set here, so that subclasses can use it to clean up.
+            unbindListeners();
+            listener = null;
+        }
+    }
+
+    /**
+     * Detaches the current listener only if it is the given one, so that a former owner does not
+     * detach the listener of its successor.
+     *
+     * @param expected the listener to detach
+     */
+    public void clearListener(T expected) {
+        if (listener == expected) {
+            clearListener();
+        }
+    }
+
+    /**
+     * Has listener.
+     *
+     * @return true if a listener is attached
+     */
+    public boolean hasListener() {
+        return listener != null;
+    }
+
+    /**
+     * Has click listener.
+     *
+     * @return true if a listener is attached and it handles clicks
+     */
+    private boolean hasClickListener() {
+        return listener instanceof View.OnClickListener;
+    }
+
+    /**
      * Setup views.
      */
     protected abstract void setupViews();
@@ -109,6 +169,14 @@
      * Bind listeners.
      */
     protected abstract void bindListeners();
+
+    /**
+     * Unbind listeners. Called before the current listener is replaced or detached, while it is
+     * still set. 默认为空，点击事件不需要在这里处理；子类在bindListeners中自行注册的其它回调，
+     * 需要重写此方法解除。不要在此方法中修改监听器
+     */
+    protected void unbindListeners() {
+    }
 
     /**
      * Find view.
@@ -121,15 +189,15 @@
     }
 
     /**
-     * Bind click.
+     * Bind click. The click goes to whichever listener is attached when it happens.
      *
      * @param view the view
      */
     protected void bindClick(View view) {
-        // If the listener is not a View.OnClickListener, the view is left unbound and no error is
-        // raised.
-        if (listener != null && listener instanceof View.OnClickListener) {
-            view.setOnClickListener((View.OnClickListener) listener);
+        // If the listener is not a View.OnClickListener, the view is left as it is and no error is
+        // raised. A view bound earlier keeps the relay, which then ignores the click.
+        if (hasClickListener()) {
+            view.setOnClickListener(clickRelay);
         }
     }
 
@@ -139,7 +207,7 @@
      * @param views the views
      */
     protected void bindClicks(View... views) {
-        if (listener != null && listener instanceof View.OnClickListener) {
+        if (hasClickListener()) {
             // Every entry must be non-null, since bindClick calls setOnClickListener on it.
             for (View view : views) {
                 bindClick(view);
